Collapsing a selected argument that is already expanded only goes half way. Its body-head sub nodes, and the literals of those that are clusters, leave the cluster set, but the argument itself always stays in it. So running the action twice on the same selection never brings an argument back to its state before it was first expanded, and nothing can make it behave that way. I would like an opt-in setting that also takes the argument out of the cluster set when it is collapsed. This would make the action a true expand/collapse toggle. The default must stay exactly as it is today.

Today `run` takes the selection focus set and the cluster focus set from the registry's focus manager. It walks every selected node and only acts on `DeLPArgumentNode` instances. If an argument is not in the cluster set, it is added. If it is already there, each of its sub nodes is cast to `DeLPBodyHeadNode` and removed from the cluster set. When such a body-head node is itself a cluster, its `DeLPLiteralNode` children are removed too. The comment in that branch says it plainly: the argument is never removed. So the collapse path trims the argument's sub nodes and the literals of the cluster ones, but leaves the argument itself inside the cluster set.

That is the gap. Once an argument has gone through the expand branch, it can never leave the cluster set through this action. A user who selects an argument and triggers the action twice expects to end where they began. Instead they end with the argument still clustered. For someone who wants "collapse" to mean "back to the unexpanded argument", the action has no setting for it. Because the class is wired into the viewer's collapse action list with its no-argument constructor, whatever I add must leave that construction path doing exactly what it does now.

So the new behaviour should be an option that is off by default. I will keep it as a protected boolean field next to the two focus-set keys, matching how those keys are held. It gets a getter and setter in the same style as `getFocusSetClusterKey` and `setFocusSetClusterKey`, plus a second constructor that takes the flag. That constructor first delegates to the existing no-argument one so the default keys are set in one place. The no-argument constructor does not touch the flag, so it stays `false` and the existing use in the viewer keeps today's result.

Inside `run`, the only change in logic is in the else branch. After the loop over the argument's sub nodes finishes, and only when the flag is set, I remove `node` itself from `fsc`. I put it after the loop rather than before on purpose. That keeps the sub nodes and literals being removed exactly as now, and the argument leaves last. The removal order inside one focus set does not change what ends up in it. But it keeps the new step visibly separate from the existing sub-node cleanup and does not reorder anything a listener might probably already see.

I looked at other places the code might suggest for this. One is to change the expand branch so it also pulls the argument's sub nodes in. That is a different feature, and it would change the default behaviour. Another is to remove the argument only when none of its sub nodes were in the cluster set. That would give a two-stage collapse driven by state the user cannot easily see. A plain flag that makes the already-clustered branch remove the argument as well is the simplest reading of "collapse" and costs nothing when off. I also leave the selection focus set alone. Clearing it is a separate concern, and other actions probably depend on the red selection staying in place.

Here is a worked example. Say argument A is in both sets. It has sub nodes B1, a cluster with literals L1 and L2, and B2, which is not a cluster. The cluster set holds A, B1, L1 and L2. With the present lines, or with the flag off, one run leaves only A in the cluster set. With the flag on, the same run removes B1, L1, L2 and B2 (B2's removal is a no-op) and then A, leaving the cluster set empty. A second run with the flag on finds A outside the set and adds it back. That is exactly the toggle the task asks for. With the flag off, a second run again takes the else branch and leaves A where it is.

For edge cases, an argument with no sub nodes that is already in the cluster set is left untouched today. With the flag on, it is simply removed, which is consistent. An argument not in the cluster set is added whatever the flag says, because the new step lives only in the else branch. The `ClassCastException` risk the existing comment documents is unchanged. A non-`DeLPBodyHeadNode` sub node still throws before the argument is removed, so the cluster set may be left partly trimmed, just as now. Removing `node` from `fsc` while iterating `fss` is safe as long as the two keys name different focus sets. That is the default, and probably how callers configure it.

Some comments have to follow the code. The class Javadoc currently promises that an already-clustered argument "stays there". It needs to say that this is the default and that the option also removes it. The inline note "The argument is never removed here" would become false with the flag on, so it must say the argument is handled after the sub-node loop. The Spanish summary comment above the loop gets a short mention of the optional removal, in the same language.

Tests should pin down four cases. With the default constructor, a clustered argument stays in the cluster set while its body-head sub nodes and the literals of cluster body-heads leave it. With the flag on, via the constructor or the setter, the argument leaves as well. An argument not yet clustered is added no matter what the flag says. Running twice with the flag on returns the cluster set to its original contents for that argument. The getter should also report `false` for a freshly default-built action.

Nothing else in the program needs to change. The existing constructor, keys and accessors keep their names and meaning. Only code that chooses the new option sees any difference.

@@ -13,16 +13,34 @@
 
 /**
  * Toggles per argument: a selected argument outside the cluster set is added to it, while one
- * already inside stays there but loses its sub nodes and their literals.
+ * already inside loses its sub nodes and their literals. By default the argument itself stays in
+ * the cluster set; when removing the argument on collapse is enabled it is removed as well, so
+ * that running the action twice returns the argument to its state before it was expanded.
  */
 public class DeLPCollapseSelectedArgumentsAction extends AbstractAction {
 	
 	protected Object focusSetSelectionKey;
 	protected Object focusSetClusterKey;
+	
+	/**
+	 * Whether an argument already in the cluster set is also removed from it when collapsed.
+	 * Defaults to false, which keeps the argument clustered and removes only its sub nodes.
+	 */
+	protected boolean removeArgumentOnCollapse;
 
 	public DeLPCollapseSelectedArgumentsAction() {
 		this.focusSetSelectionKey = "delp_Selection_Key";
 		this.focusSetClusterKey = "delp_Cluster_Key";		
+	}
+	
+	/**
+	 * Creates the action with the default focus set keys.
+	 * 
+	 * @param removeArgumentOnCollapse true to also remove a collapsed argument from the cluster set
+	 */
+	public DeLPCollapseSelectedArgumentsAction(boolean removeArgumentOnCollapse) {
+		this();
+		this.removeArgumentOnCollapse = removeArgumentOnCollapse;
 	}
 	
 	/* (non-Javadoc)
@@ -38,6 +56,7 @@
 			FocusSet fsc = registry.getFocusManager().getFocusSet(this.focusSetClusterKey);
 			
 			// Agrega al Cluster los argumentos que no estan; de los que estan, quita sus subnodos
+			// (y opcionalmente el argumento mismo, segun removeArgumentOnCollapse)
 			Iterator nodesIter = fss.iterator();
 			while(nodesIter.hasNext()) {
 				DefaultNodeMUV node = (DefaultNodeMUV)nodesIter.next();
@@ -56,7 +75,7 @@
 							fsc.remove(subNode);
 						
 							// Literals are removed only when the body-head node is itself a
-							// cluster. The argument is never removed here.
+							// cluster. The argument is handled after this loop.
 							if(subNode.isCluster()) {
 								Iterator subSubNodesIter = subNode.getSubNodos().iterator();
 								while(subSubNodesIter.hasNext()) {
@@ -65,6 +84,12 @@
 									fsc.remove(subSubNode);
 								}
 							}
+						}
+						
+						// Only when enabled, the argument itself leaves the cluster set too,
+						// after all its sub nodes and literals have been removed.
+						if (this.removeArgumentOnCollapse) {
+							fsc.remove(node);
 						}
 					}
 				}
@@ -87,5 +112,19 @@
 	public void setFocusSetSelectionKey(Object focusSetSelectionKey) {
 		this.focusSetSelectionKey = focusSetSelectionKey;
 	}
+	
+	/**
+	 * @return true if a collapsed argument is also removed from the cluster set
+	 */
+	public boolean isRemoveArgumentOnCollapse() {
+		return removeArgumentOnCollapse;
+	}
+	
+	/**
+	 * @param removeArgumentOnCollapse true to also remove a collapsed argument from the cluster set
+	 */
+	public void setRemoveArgumentOnCollapse(boolean removeArgumentOnCollapse) {
+		this.removeArgumentOnCollapse = removeArgumentOnCollapse;
+	}
 
 }
